The activity log can delete one notification or clear all of them, but there is nothing in between. A screen that offers multi-select would have to fire one delete per row, and each outcome comes back as a bare true or false that does not say which notification it belongs to. Please support deleting a chosen set of notifications as one operation with one overall result. Also tell the screen which notifications are actually gone, for single deletes as well, even when a set only partly succeeds. Existing single-delete and clear-all results must keep working as they do.

The view model offers two delete operations at the moment: deleteNotification for one id and clearAllNotifications for everything. The single delete calls repository.deleteNotification(id) and posts true or false to deleteResult, depending on data.body?.success. ActivityLogFragment has a deleteNotification that takes one notificationId, so the screen currently thinks in single rows as well. Someone who wants to remove five entries and keep the rest has to go through five separate deletes.

Calling the single delete in a loop from the screen is not a good substitute. deleteResult is a SingleLiveEvent<Boolean>, so the value carries no id, and with several deletes in flight the observer cannot match an outcome to a row. In addition, LiveData's postValue keeps only the latest pending value, so two outcomes posted close together can reach the observer as one. Each call also probably raises and drops the loading indicator on its own, which would make it flicker.

I therefore want deleteNotifications(ids), which runs the whole selection in one coroutine with one loading phase. It makes the same repository call per id as the single delete, so the server needs nothing new. I run the calls one after another rather than in parallel, because a large selection should not become a burst of requests, and because the list of confirmed ids then needs no coordination. clearAllNotifications is no help here, since it takes no ids.

There are two outcomes to report, and I keep them apart. deleteSelectedResult is a Boolean like its neighbours and is true only when every requested id is confirmed. deletedIds carries the ids the server confirmed, so the screen can drop exactly those rows. I do not reuse deleteResult for the batch, because its existing observer probably assumes that one particular row was deleted. The single delete keeps posting true to deleteResult and then also posts listOf(id) to deletedIds, so one observer can handle row removal for both paths.

Take the selection "a", "b", "a", where the server accepts "a" and refuses "b". With only the present single delete, the screen makes three calls, the second "a" asks for something already deleted, and the observer sees some mix of true and false without ids. With the new function, distinct() reduces the selection to "a" and "b", two calls are made, deleteSelectedResult gets false and deletedIds gets a list holding only "a". If the server accepts both, deleteSelectedResult gets true and deletedIds gets "a" and "b".

A refused id does not stop the loop, because the other ids can still succeed. A thrown exception does stop it, since a failure such as a lost connection would most likely repeat for every remaining id. The exception goes to exceptionHandler and deleteSelectedResult gets nothing. Ids confirmed before the failure are still gone on the server, though, so deletedIds is posted in the finally block. If "a" succeeds and the call for "b" throws, the screen still learns that "a" is gone. When nothing was confirmed, deletedIds stays silent instead of delivering an empty list.

An empty selection returns at once: no loading, no result and no error, because there is nothing to ask the server. When exceptionHandler is null, a non-empty selection posts createErrorData("Error") to errorEvent, as the other requests do. One limit remains: two separate single deletes that finish almost together can still overwrite each other in deletedIds, because it uses postValue as well. Batches avoid this among their own ids by posting one list. The header comment has to mention several notifications and more than one event.

Tests should pin down the mixed case above, the repeated id, an exception on the second call, and an empty list making no repository call. They should also check that loading goes to true once and back to false once for a whole batch. For the single delete, a success should still give true on deleteResult and additionally the one id on deletedIds, while a refusal should leave deletedIds untouched.

@@ -1,8 +1,8 @@
 /*
- * Backs the activity log screen by loading notification pages, deleting one or all notifications,
- * fetching a user profile and reporting the socket state. Each request runs in viewModelScope with
- * the inherited exceptionHandler, calls MainRepo and posts its outcome to a SingleLiveEvent that
- * the screen observes. If exceptionHandler is null, no coroutine starts and an error from
+ * Backs the activity log screen by loading notification pages, deleting one, several or all
+ * notifications, fetching a user profile and reporting the socket state. Each request runs in
+ * viewModelScope with the inherited exceptionHandler, calls MainRepo and posts its outcome to
+ * SingleLiveEvents for the UI. If exceptionHandler is null, no coroutine starts and an error from
  * createErrorData is posted to errorEvent instead.
  */
 package com.welsatia.ui.fragments.activityLog
@@ -31,6 +31,12 @@
      */
     val notificationList = SingleLiveEvent<List<NotificationListModel>>()
     val deleteResult = SingleLiveEvent<Boolean>()
+
+    /** Receives true when every notification passed to deleteNotifications was deleted. */
+    val deleteSelectedResult = SingleLiveEvent<Boolean>()
+
+    /** Receives the ids confirmed as deleted by deleteNotification or deleteNotifications. */
+    val deletedIds = SingleLiveEvent<List<String>>()
     val clearAllResult = SingleLiveEvent<Boolean>()
     val userProfile = SingleLiveEvent<UserProfileModel>()
 
@@ -72,12 +78,44 @@
                     if (data.body?.success == true) {
                         Log.i("ActivityLog", "deleteNotification:${data.body} ")
                         deleteResult.postValue(true)
+                        deletedIds.postValue(listOf(id))
                     } else {
                         // A null body or any success value other than true posts false, so every
                         // response that completes produces a result.
                         deleteResult.postValue(false)
                     }
                 } finally {
+                    loading.postValue(false)
+                }
+            }
+        } else errorEvent.postValue(createErrorData("Error"))
+    }
+
+    /**
+     * Deletes the given notifications one after another under a single loading phase. A refused id
+     * does not stop the remaining ones, an exception does. An empty list does nothing.
+     */
+    fun deleteNotifications(ids: List<String>) {
+        val pending = ids.distinct()
+        if (pending.isEmpty()) return
+        if (exceptionHandler != null) {
+            viewModelScope.launch(exceptionHandler) {
+                val deleted = mutableListOf<String>()
+                loading.postValue(true)
+                try {
+                    for (id in pending) {
+                        val data = repository.deleteNotification(id)
+                        if (data.body?.success == true) {
+                            deleted.add(id)
+                        }
+                    }
+                    deleteSelectedResult.postValue(deleted.size == pending.size)
+                } finally {
+                    // Ids confirmed before an exception are gone on the server, so they are
+                    // reported in that case too.
+                    if (deleted.isNotEmpty()) {
+                        deletedIds.postValue(deleted)
+                    }
                     loading.postValue(false)
                 }
             }
